Inserts, updates and deletes of notes run after the call returns, and nothing tells the caller when one has finished. The lookup of a single note is worse: it runs the query and throws the result away, so the method is useless as it stands.

Callers should be able to wait for any queued write, and to receive what the lookup finds, or its failure. A lookup failure may then surface only to whoever waits for it, while a failed write must stay as loud as today. Order must not change, calls must still return at once, and existing calls must keep compiling.

Everything here that is not a LiveData read follows one pattern: store the client in careerWillRoomDb, launch a coroutine on the serial dispatcher, return Unit. That keeps the calling thread free and the work in order, but the Job that launch produces is dropped on the spot. A caller that wants to act after the row is really gone has nothing to hold on to.

getSingleRecord shows the cost most plainly. Its name promises a record, its body asks the DAO for one, and the value is the last expression of a launch block, which ignores it. The query costs a turn on the queue and the caller gets Unit. No argument makes the method useful today.

There is a quieter weakness in the same lines. Each coroutine reads careerWillRoomDb!! when it runs, not when it was queued. If one call stores client A and a second stores client B before the first coroutine starts, the first write goes to B. In practice getDatBaseClient probably hands back the same client each time, so this likely never shows, but work that a caller can wait for should belong to the client obtained for that very call.

For the writes, the natural handle is the Job that launch already makes. Returning it adds no new machinery, and a caller that ignores it is in the same position as before. The view model calls these methods as plain statements, so widening the return type from Unit to Job leaves those lines compiling. A completion callback would work too, but it raises the question of which thread it runs on, and a Job already answers that for any coroutine that joins it.

I considered making the writes suspend functions instead. That reads well in a coroutine, but it would break every caller that is not already in one, and it would tie the write to the caller's lifetime: a closed screen could cancel a delete that today goes through. Keeping the launch in its own scope and handing out the Job avoids both.

The lookup needs a value, so async and a Deferred fit it. This brings one difference that has to be accepted knowingly. An exception in a root launch goes to the uncaught exception handler, which on Android normally ends the process; an exception in a root async is kept until someone awaits. So a lookup whose result is ignored now fails silently. That is tolerable for a read nobody is waiting for, and the one who does wait gets the exception where it can be handled. For writes it would not be tolerable, because a lost insert would go unnoticed, so they stay on launch.

Since all four writes share the same steps, I put those steps in one private helper, queueWrite, with a generic sibling, queueLookup, for the read. Both fetch the client before launching, so a failure to open the database still reaches the caller directly, as it does now. Both still assign careerWillRoomDb, which is internal and may be read elsewhere in the module, and then pass their own local db into the block. The !! disappears from these methods because the local is not nullable.

Take delete(context, "n7") followed by getSingleRecord(context, "n7"). Under the present lines both return Unit, and the caller can neither tell when the row has gone nor see what the lookup found. Under the new lines the first returns a Job whose join resumes once the DAO's delete is over, and the second a Deferred whose await gives whatever the DAO answers after that delete, presumably nothing for a missing row. The lookup still takes its place on the same dispatcher, behind the delete.

Now take the client case: an insert queued with client A, then an update queued with client B before the insert has started. Today the insert reads the field late and lands in B. With the local captured in queueWrite it lands in A, and the update in B. When A and B are the same object, both versions do the same thing.

I leave the return type of getSingleRecord to inference. The element type is whatever the DAO method declares, nullable or not, and the repository should follow it rather than restate it. The generic parameter of queueLookup carries it through unchanged. The blocks are suspend lambdas, so they accept the DAO calls whether or not those are suspending, just as the launch bodies did.

Two properties of the returned handles deserve care. A Job can be cancelled, so a caller can now withdraw a write that has not started; each call has its own scope, so this touches no other queued work. And join returns normally even when the write failed, so a caller that needs to know must check isCancelled afterwards. The helper's comment should say that, because it is easy to take join for proof of success. The header comment and the one on initializeDB also need correcting, since coroutines no longer read the shared field and the queued methods reach the client through the helpers.

Tests should pin down that after joining an insert the row can be read, that awaiting getSingleRecord right after an unjoined insert yields the inserted note, and that a lookup which throws delivers its exception from await. A further case should replace the stored client between queueing and running, and check that the write reaches the client it was queued with. It is also worth asserting that each call returns before its work has run, by occupying the queue first, so that waiting stays something a caller chooses.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notes DAO of the Room database in static calls that take a Context. Reads return the
  * DAO's LiveData at once. Inserts, updates and deletes are launched as coroutines on one serial IO
- * dispatcher, so they finish after the call returns but in the order they were made. Each call
- * first stores the database client in the shared careerWillRoomDb field, and the coroutines read
- * that field when they run.
+ * dispatcher, so they finish after the call returns but in the order they were made. Each of them
+ * returns its Job, so a caller can wait for it; the single record lookup joins the same queue and
+ * returns its result as a Deferred. Each call first stores the database client in the shared
+ * careerWillRoomDb field, but a coroutine uses the client fetched by its own call.
  */
 package com.elsazo.kaksha.database.repository
 
@@ -12,7 +13,10 @@
 import com.elsazo.kaksha.database.model.NotesDetailDataModel
 import com.elsazo.kaksha.database.room.CareerWillRoomDb
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class NotesRepository {
@@ -29,18 +33,38 @@
         private var notesTopicLiveData: LiveData<List<NotesDetailDataModel>>? = null
 
         /**
-         * Every public method calls this first, so the field holds the client getDatBaseClient
-         * returned for the latest context.
+         * Every public method comes here first, directly or through queueWrite or queueLookup, so
+         * the field holds the client getDatBaseClient returned for the latest context.
          */
         private fun initializeDB(context: Context): CareerWillRoomDb {
             return CareerWillRoomDb.getDatBaseClient(context)
         }
 
-        fun insertNotesList(context: Context, notesDetailDataModel: NotesDetailDataModel) {
-            careerWillRoomDb = initializeDB(context)
+        /**
+         * Queues one write on the client of this call and returns at once. Joining the job waits
+         * for the write to end; a failed write leaves the job cancelled and its exception goes to
+         * the uncaught exception handler.
+         */
+        private fun queueWrite(context: Context, write: suspend (CareerWillRoomDb) -> Unit): Job {
+            val db = initializeDB(context)
+            careerWillRoomDb = db
+            return CoroutineScope(writes).launch { write(db) }
+        }
+
+        /**
+         * Queues one lookup behind the writes made before it. A failure is kept in the deferred
+         * and thrown to whoever awaits it.
+         */
+        private fun <T> queueLookup(context: Context, lookup: suspend (CareerWillRoomDb) -> T): Deferred<T> {
+            val db = initializeDB(context)
+            careerWillRoomDb = db
+            return CoroutineScope(writes).async { lookup(db) }
+        }
+
+        fun insertNotesList(context: Context, notesDetailDataModel: NotesDetailDataModel): Job {
             // The method returns before the insert has run; writes run in call order.
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.notesDao().insertNotesList(notesDetailDataModel)
+            return queueWrite(context) { db ->
+                db.notesDao().insertNotesList(notesDetailDataModel)
             }
         }
 
@@ -65,40 +89,38 @@
             return notesTopicLiveData as LiveData<List<NotesDetailDataModel>>
         }
 
-        fun delete(context: Context, notesId: String) {
-            careerWillRoomDb = initializeDB(context)
+        fun delete(context: Context, notesId: String): Job {
             // Because writes runs one task at a time, a delete made after an insert cannot run
             // before it.
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.notesDao().delete(notesId)
+            return queueWrite(context) { db ->
+                db.notesDao().delete(notesId)
             }
         }
 
-        fun update(context: Context, notesDetailDataModel: NotesDetailDataModel) {
-            careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.notesDao().update(notesDetailDataModel)
+        fun update(context: Context, notesDetailDataModel: NotesDetailDataModel): Job {
+            return queueWrite(context) { db ->
+                db.notesDao().update(notesDetailDataModel)
             }
         }
 
         /**
-         * Runs asynchronously, in order with the other writes.
+         * Runs asynchronously, in order with the other writes; the returned job ends with it.
          */
-        fun deleteAll(context: Context,topicId:String){
-            careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.notesDao().deleteAll(topicId)
+        fun deleteAll(context: Context,topicId:String): Job {
+            return queueWrite(context) { db ->
+                db.notesDao().deleteAll(topicId)
             }
         }
 
-        fun getSingleRecord(context: Context,notesId: String){
-            careerWillRoomDb = initializeDB(context)
+        /**
+         * Await the returned deferred to get what the DAO finds for notesId; its type is the one
+         * the DAO declares.
+         */
+        fun getSingleRecord(context: Context,notesId: String) =
             // The lookup goes on the write queue, so it runs after every write queued before it.
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.notesDao().getSingleRecord(notesId)
-
+            queueLookup(context) { db ->
+                db.notesDao().getSingleRecord(notesId)
             }
-        }
 
     }
 }
